The exchange record list misreports what it has loaded. When a request fails and there are no rows, the screen shows the same placeholder as a user with no records. When the total is an exact multiple of the page size, pull-up is offered forever although nothing is left. Pulling again while a request is still running can duplicate or misplace rows. Failed loading should look different from an empty history and be retryable with a tap, pull-up should stop at the real end, and overlapping pulls must never corrupt the list. Rows already shown must survive a failed refresh.

I start with how a reply is interpreted today. onHeading and onFooting write pageNo and currentMode into fields, and queryDynamic sends the page. When the reply arrives, onSuccess reads currentMode again to decide between clearing and appending. Nothing ties a reply to the request that caused it, so the meaning of a reply depends on the most recent pull and not on the page that was asked for.

Take 15 loaded rows and a refresh in flight. If the user pulls up before it returns, pageNo becomes 15 / 15 = 1 and currentMode becomes MODE_LOADMORE. The page 0 reply then finds MODE_LOADMORE, skips the clear and appends, which gives 30 rows with the first 15 repeated. A full page 1 takes it to 45. With the new code the pull-up sees that a load is running and does nothing, the page 0 reply replaces the list, and 15 rows remain.

The opposite order is wrong too. With 30 rows and page 2 in flight, a pull-down sets MODE_REFRESH, so a page 2 reply of 7 rows clears everything and leaves those 7 until page 0 arrives. If page 0 lands first and page 2 second, the 7 rows stay as the final content. Whether the pull widget allows both gestures at once still has to be checked, but the first load starts from afterOnCreate without any pull, so an overlap there is probably easy to produce.

The second weakness is the end of the list. Pull-up is allowed whenever mDynamics.size() % pageNum == 0 and the list is not empty. For a user with exactly 30 records, the list holds 30 rows after two pages, and 30 % 15 is 0. The next pull asks for page 2 and gets nothing, the list still holds 30 rows, and pull-up is enabled again. This repeats for as long as the user keeps pulling.

The total cannot answer whether more exists, but the size of the last page can. I therefore record whether the page just received had at least pageNum rows. In the 30-record case the second page is full, so one more pull is offered. That pull returns zero rows, and the footer is then switched off. A short page of 7 after 15 rows turns it off at once, just as 22 % 15 does today.

The third weakness is the placeholder. onFailure leaves the list alone and posts the marker, and onDynamicsChange only looks at the size. A first request that fails leaves size 0, so hasDynamic becomes false and the user sees the empty layout, as if no exchange had ever been made. A reply whose code is not 200, or one that does not parse, ends the same way, because the catch block is empty and the rest of onSuccess carries on.

So I need three outcomes to draw instead of two: records, an empty history, and a failed load with nothing to show. A second boolean beside hasDynamic would allow combinations that make no sense, so a single row kind replaces it. The kinds also serve as view types, with 0 and 1 keeping their present meaning. The failed row gets its own type, so its click listener never ends up on a recycled record or empty row.

For overlapping loads I considered simply refusing any pull while one is running. That is fine for pull-up, since a running load ends by stopping both indicators. For pull-down it would be irritating, because the user is explicitly asking for fresh data. A refresh therefore supersedes what is running: every load takes a new serial number, and a reply with an older number is ignored without touching rows, flags or indicators. The newer load then ends the indicators itself.

The page number and serial travel with the request as final values captured by the callback, so the clear-or-append decision depends on the page that was really asked for. The following page is remembered only after a page arrives successfully. A failed load-more leaves that number and the footer flag alone, and the next pull-up asks for the same page again.

There is also a threading question. onSuccess changes mDynamics directly, while the subscriber that redraws asks for ThreadMode.MAIN, which suggests that the callbacks probably run on another thread. Changing an adapter's list off the main thread while the recycler lays out is risky. I keep parsing in the callback and move everything else into runOnUiThread: the serial check, the list change, the footer switch and the post. If the callback is already on the main thread, runOnUiThread runs the block immediately and nothing is lost.

I leave the event mechanism in place. DuiHuanListData is described as shared, so something else might listen to it, and every load that counts still posts it. Posting from the main thread reaches a MAIN subscriber synchronously, so the list change and notifyDataSetChanged happen in one pass. Raising the serial in onDestroy makes a late reply stale, and it no longer touches the views of a finished screen.

The failed row is a plain TextView built in code, because its message has no layout of its own yet. It needs explicit RecyclerView.LayoutParams, since the binding code writes height and width through getLayoutParams() and a view created by hand has none. I give it the platform id text1, so the binding can find it through the holder. A tap changes the text to a loading message and asks for page 0, and a tap during a running load is ignored. The two messages are string constants for now, and string resources would be the better home later.

A failed refresh with records on screen must not replace them with the failure row. The failure kind is chosen only when the list is empty after the null placeholder is removed, so 15 old rows stay 15 rows. A 200 reply with no data counts as a success with zero records and still gives the ordinary empty layout. If a user with an empty history refreshes and that fails, the failed row appears, which is honest because the newest answer is unknown.

Tests should pin down the orderings first: a page 0 reply after an ignored pull-up leaves 15 rows, and a page 2 reply that comes after a newer refresh changes nothing. Next comes the footer, which should be on after a full page and off after a short or empty one, especially at 30 records. Last are the placeholders: a transport failure, a non-200 code and unparsable text all show the failed row on an empty list, an empty 200 reply shows the empty layout, and a tap on the failed row sends exactly one request for page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's exchange records as a paged list loaded from v4/exchange/list, with pull-down
  * to refresh and pull-up to load more. A refresh asks for page 0 and replaces the list, and
- * loading more derives the next page from the current row count and appends. Every request,
+ * loading more asks for the page after the last one received and appends. A refresh supersedes a
+ * load that is still running, and the reply of a superseded load is dropped. Every other load,
  * whether it succeeds or fails, ends by posting the shared DuiHuanListData marker on EventBus.
  * This activity's own main-thread subscriber then stops the pull indicators and rebuilds the rows.
- * The hasDynamic flag switches the whole adapter between record rows and a single full-size empty
- * placeholder.
+ * The rowKind field switches the whole adapter between record rows, a single full-size empty
+ * placeholder and a single full-size failure row that retries when tapped.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.duihuanrecord;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,23 @@
     private PullLayout pullView;
     private MyRecyclerView rv_dynamic;
     /**
-     * Zero-based page index sent as "page".
-     */
-    private int pageNo = 0;
+     * Zero-based index of the page that follows the last one received.
+     */
+    private int nextPage = 0;
     /**
      * Page size sent as "num", also used to decide whether another page may exist.
      */
     private int pageNum = 15;
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOADMORE = 1;
-    private int currentMode = MODE_REFRESH;//是否是正在刷新
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest load; a reply that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+    private boolean loading = false;//是否有请求正在进行
+    private boolean loadFailed = false;//最近一次请求是否失败
     private ImageView iv_back;
     private RecordAdapter mDynamicAdapter;
     private ArrayList<ExchangeRecordItem> mDynamics;
@@ -65,9 +74,17 @@
      */
     private DuiHuanListData dynamicListData = new DuiHuanListData();
     /**
+     * Kinds of row, which double as the adapter's view types.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_FAILED = 2;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
      * Set by onDynamicsChange and read by the adapter to choose layout and binding for every row.
      */
-    private boolean hasDynamic = false;
+    private int rowKind = ROW_EMPTY;
     private String duihuanTxt;
     private String pointName;
     private String balanceName;
@@ -94,17 +111,16 @@
 
             @Override
             public void onHeading(PullLayout pullToRefreshView) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                queryDynamic(0);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshView) {
-                // For example, 30 loaded rows give 30/15 = 2, the third page counting from 0.
-                pageNo = mDynamics.size() / pageNum;// 当前条目数除以页大小得到页码
-                currentMode = MODE_LOADMORE;
-                queryDynamic();
+                // The load that is already running stops this indicator too when it ends.
+                if (loading) {
+                    return;
+                }
+                queryDynamic(nextPage);
             }
         });
 
@@ -120,7 +136,7 @@
         pointName=cache.point_name;
         balanceName=cache.balance_name;
         initDynamicList();
-        queryDynamic();
+        queryDynamic(0);
     }
 
     private void initDynamicList() {
@@ -131,48 +147,68 @@
     }
 
 
-    private void queryDynamic() {
+    /**
+     * Starts loading one page. Page 0 is a refresh. Any load still running becomes stale.
+     */
+    private void queryDynamic(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         HttpHelper.HttpParams httpParams = new HttpHelper.HttpParams();
-        httpParams.add("page", String.valueOf(pageNo));
+        httpParams.add("page", String.valueOf(page));
         httpParams.add("num", String.valueOf(pageNum));
         HttpHelper.getInstance(this.getApplication()).request(ApiUrls.apiBaseUrl + "v4/exchange/list?", httpParams, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-                // A failed request leaves the list as it is and only re-applies the full-page rule
-                // to the footer.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(dynamicListData);
+                finishLoad(serial, page, null);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String json) {
-                try {
-                    ExchangeRecordResponse result = new Gson().fromJson(json, ExchangeRecordResponse.class);
-                    if (result.getApi_code().equals("200")) {
-                        ArrayList<ExchangeRecordItem> list = result.data;
-                        // A refresh clears the list only after a 200 reply, so a failed or
-                        // unparsable refresh keeps the old rows.
-                        if (currentMode != MODE_LOADMORE) {
-                            mDynamics.clear();
-                        }
-                        if (list != null && list.size() != 0) {
-                            mDynamics.addAll(list);
-                        }
+                finishLoad(serial, page, parseRecords(json));
+            }
+        });
+    }
+
+    /**
+     * Returns the records of a 200 reply, or null if the reply has another code or is unparsable.
+     */
+    private ArrayList<ExchangeRecordItem> parseRecords(String json) {
+        try {
+            ExchangeRecordResponse result = new Gson().fromJson(json, ExchangeRecordResponse.class);
+            if (result.getApi_code().equals("200")) {
+                ArrayList<ExchangeRecordItem> list = result.data;
+                return list != null ? list : new ArrayList<ExchangeRecordItem>();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load on the main thread, where the list and the paging fields are used. Null records
+     * mean that the load failed.
+     */
+    private void finishLoad(final int serial, final int page, final ArrayList<ExchangeRecordItem> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                loadFailed = records == null;
+                // A failed load keeps the old rows, the next page and the footer as they are.
+                if (!loadFailed) {
+                    if (page == 0) {
+                        mDynamics.clear();
                     }
-                } catch (Exception e) {
-                }
-                // For example, 15 or 30 rows enable pull-up, while 22 rows (a short last page) or
-                // 0 rows disable it.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {// 满页时才允许上拉加载更多
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posted even after a parse error, so the pull indicators and progress are always
+                    mDynamics.addAll(records);
+                    nextPage = page + 1;
+                    // For example, a page of 15 rows enables pull-up, while 7 or 0 rows disable it.
+                    hasMore = records.size() >= pageNum;// 满页时才允许上拉加载更多
+                }
+                pullView.setCanPullFoot(hasMore);
+                // Posted after a failure too, so the pull indicators and progress are always
                 // dismissed.
                 EventBus.getDefault().post(dynamicListData);
             }
@@ -189,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes a reply that is still on its way stale.
+        loadSerial++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -204,23 +242,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicsChange(DuiHuanListData data) {
-        // Both indicators are stopped whichever mode started the request.
+        // Both indicators are stopped whichever pull started the request.
         pullView.finishHeading();
         pullView.finishFooting();
         dismissProgress();
 
-        if (mDynamics != null) {
-            // Drops the null placeholder added after an earlier empty result, so it is not mixed
-            // with real records; only one is ever added.
-            mDynamics.remove(null);
-        }
-        if (mDynamics == null || mDynamics.size() == 0) {
-            hasDynamic = false;
-            // One null row lets the adapter show a single empty-state item while hasDynamic is
-            // false.
+        // Drops the null placeholder added after an earlier result without rows, so it is not
+        // mixed with real records; only one is ever added.
+        mDynamics.remove(null);
+        if (mDynamics.size() == 0) {
+            rowKind = loadFailed ? ROW_FAILED : ROW_EMPTY;
+            // One null row lets the adapter show a single empty or failure item.
             mDynamics.add(null);
         } else {
-            hasDynamic = true;
+            rowKind = ROW_RECORD;
         }
         mDynamicAdapter.notifyDataSetChanged();
     }
@@ -234,10 +269,18 @@
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
 
-            // The layout depends on the flag, not the position, so all rows switch together when
+            // The layout depends on rowKind, not the position, so all rows switch together when
             // the list becomes empty or filled.
-            if (hasDynamic) {
+            if (rowKind == ROW_RECORD) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_exchange_record, parent, false);
+            } else if (rowKind == ROW_FAILED) {
+                TextView failedText = new TextView(getContext());
+                failedText.setId(android.R.id.text1);
+                failedText.setGravity(Gravity.CENTER);
+                // Binding resizes the row through its layout params, so they must exist already.
+                failedText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return failedText;
             } else {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
             }
@@ -251,7 +294,7 @@
 
         @Override
         protected void afterBindViewHolder(RecordViewHolder holder, int position) {
-            if (hasDynamic) {
+            if (rowKind == ROW_RECORD) {
                 ExchangeRecordItem item = getItem(position);
                 if (item != null) {
                     holder.rmbText.setText(item.exchange_amount);
@@ -265,19 +308,34 @@
                     holder.tipText.setText(pointName+duihuanTxt);
                 }
             } else {
-                // Stretches the empty placeholder to the recycler's current size so it fills the
-                // screen.
+                // Stretches the empty or failure row to the recycler's current size so it fills
+                // the screen.
                 holder.itemView.getLayoutParams().height = rv_dynamic.getHeight();
                 holder.itemView.getLayoutParams().width = rv_dynamic.getWidth();
-            }
-        }
-
+                if (rowKind == ROW_FAILED) {
+                    bindFailedRow((TextView) holder.itemView.findViewById(android.R.id.text1));
+                }
+            }
+        }
+
+        private void bindFailedRow(final TextView failedText) {
+            failedText.setText(TEXT_LOAD_FAILED);
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        failedText.setText(TEXT_LOADING);
+                        queryDynamic(0);
+                    }
+                }
+            });
+        }
 
         @Override
         public int getItemViewType(int position) {
-            // Separate view types keep a holder built for one layout from being reused for the
-            // other after the flag changes.
-            return hasDynamic ? 0 : 1;
+            // Separate view types keep a holder built for one layout from being reused for
+            // another after rowKind changes.
+            return rowKind;
         }
     }
 
